Tapping the withdrawal button with an available balance of zero still runs the identity and bank-card checks. It can send the user to verification, the bank page or the withdrawal screen for nothing. The user should instead be told straight away that there is nothing to withdraw.

The `btn_t` branch of `onClick` first checks the id number and then walks through the bank verification and binding flags. Every path ends in `VerificationActivity`, the bank web page, `RechargeActivity` or `DrawalsActivity`. None of them looks at how much money is available. The available balance is already on screen, since `initData` puts `userInfoBean.getBalance()` into `tv_can`. So we know the user has nothing to withdraw, yet we still push them through setup screens toward withdrawing.

I want a balance check at the very top of the `btn_t` case, before the id check. Asking someone with an empty account to verify their identity or bind a card just to withdraw nothing is the worst outcome. If the check fails, we show a toast saying there is no withdrawable balance and return. The parsing goes into a small private helper so the already long branch does not grow. I am not disabling or greying out `btn_t` in `initData`. A disabled button gives no reason, while a toast does, and the rest of this screen already reports blocked actions through `showToast`.

The balance is a display value from the server, so parsing must be forgiving. I wrap it with `String.valueOf(...)`, which turns a null into "null" instead of throwing, then trim it and use `Double.parseDouble`. If it does not parse, for example because of a thousands separator or a missing value, the helper lets the click through. This screen should not block withdrawals on a format it does not understand, and the later screens still decide. Only a value that parses to zero or less, or to NaN, blocks the click. `btn_c` is left alone, because recharging with no balance is exactly what should be allowed.

For example, a balance of "0.00" today leads on to verification or the bank pages; with the new check it shows "暂无可提现余额" and stays here. A balance of "12.50" parses to 12.5 and follows the existing flow unchanged. "1,200.00" fails to parse and also follows the existing flow. A test should cover these three cases plus a null balance, which must not be blocked.

@@ -122,6 +122,10 @@
 			break;
 		}
 		case R.id.btn_t: {
+			if (!hasWithdrawableBalance()) {
+				showToast("暂无可提现余额");
+				return;
+			}
 			String idCardT = MainApplication.getInstance().getUserinfoBean().getIdcard_number();
 			if (idCardT == null || idCardT.length() < 6) {
 				Intent intent1 = new Intent(UserInfoActivity.this,
@@ -188,5 +192,19 @@
 		
 	}
 	
+	/**
+	 * Whether the cached available balance is above zero. A balance that cannot be read as a
+	 * number is let through, so the later screens decide.
+	 */
+	private boolean hasWithdrawableBalance() {
+		String balance = String.valueOf(userInfoBean.getBalance()).trim();
+		try {
+			return Double.parseDouble(balance) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		
+	}
+	
 	
 }
